The default palettes of the single, two and three colour moving effects are spelled out entry by entry, and the one-way palette appears twice in each class: once for the starting colorList and once as the public default. Nothing keeps those two copies equal, so a tweak to one can leave a new effect starting with different colours from the advertised default. Each moving effect should have a single definition of its one-way palette, and the two-way palettes should follow the same rule. All colours, positions, public names and the independence of each instance's entries must stay as they are.

SingleColorMoving, TwoColorMoving and ThreeColorMoving each hold three literal lists of eight PixelEffectColor entries. One is assigned to colorList in init, and the other two are the companion values ONE_WAY_DEFAULT_COLOR_LIST and TWO_WAY_DEFAULT_COLOR_LIST. The init list and the one-way list are equal entry for entry, but only because somebody typed the same eight lines twice. That makes nine lists and seventy-two constructor calls for what is really one pattern with two parameters.

The weakness is drift. If a maintainer changes the second colour of TwoColorMoving from 60 to another value in the companion list and forgets init, a new instance starts with the old colour, while any code that restores the default gets the new one. The compiler cannot notice this, and the comment above the init list, which says that it matches the companion, silently becomes false. The last argument, which numbers the positions from 0 to 7, is also maintained by hand in every list.

The pattern itself is regular. A moving effect with n colours puts them in the first n positions, with 0, 60 and 120 as the fourth argument. The two-way variant also fills the last n positions: 300 for one colour, 240 and 300 for two, and 180, 240 and 300 for three. Every remaining position holds the same entry, with 0 as the first argument followed by 55 and 50. The number of colours and the one-way or two-way choice therefore determine the whole list.

So I want one private function, movingColors, which takes the colour count and a twoWay flag and builds the list. For an index below colorCount, the fourth argument is index * 60. For a two-way palette and an index of at least 8 - colorCount, it is (index - 2) * 60, which makes the last position 300 whatever the count is. All other positions get the 0 form. The position argument is simply the index, so it can no longer be mistyped.

The obvious shorter route is to assign ONE_WAY_DEFAULT_COLOR_LIST to colorList in init. I reject it because the setter probably copies only the list and not its elements, as the header's wording about copying elements suggests. Every instance would then start with the same PixelEffectColor objects as the companion list. If PixelEffectColor has mutable properties, which I would have to check, changing a colour on one instance would change the default and every other instance too.

That sharing matters in this program, because PixelEffectControlViewModel creates two PixelEffectPageCache objects, mPageCacheOne and mPageCacheTwo. Today each moving effect's init constructs its own entries, so the moving effects of the two caches start out independent. Calling movingColors from init keeps that property, since every call constructs eight new entries. The companion lists are likewise built by their own calls, once each, so they share nothing with any instance or with each other.

I also consider passing the fourth-argument values explicitly, for example one list for the front and one for the back. That is more flexible, but init and the one-way default would then repeat the same values again, only in a shorter form, and the drift problem would survive. With a count as the parameter, the only thing repeated is the number 1, 2 or 3, which is the number that gives each class its name. Nobody is likely to change that in one place alone.

The price is that a single colour can no longer be adjusted for one effect without extending the function. I accept that, because the three classes follow the same steps of 60 today. If one effect needs its own colours later, it can go back to its own builder. The formula is also meant only for counts of one to three: with four colours in two-way mode, positions 3 and 5 would both get 180. The function is private to the file and all its calls pass 1, 2 or 3, so a comment on the intended range is enough.

Take TwoColorMoving as the first example. Its present two-way list has fourth arguments 0 and 60 at positions 0 and 1, the 0 form at positions 2 to 5, and 240 and 300 at positions 6 and 7. With colorCount 2 and twoWay true, indexes 0 and 1 give 0 and 60. The threshold 8 - 2 is 6, so index 6 gives 4 * 60, which is 240, and index 7 gives 5 * 60, which is 300. Indexes 2 to 5 match neither condition and get the 0 form.

ThreeColorMoving is the tightest case, because only two positions stay in the 0 form. Its present two-way list has 0, 60 and 120, then the 0 form at positions 3 and 4, then 180, 240 and 300. With colorCount 3 the threshold is 5, so indexes 5, 6 and 7 give 180, 240 and 300, and indexes 3 and 4 fall through. When twoWay is false, the second condition never holds, and positions 3 to 7 all get the 0 form, exactly as in the present one-way list.

The public surface must not move. AiCustomUtils refers to TwoColorMoving.TWO_WAY_DEFAULT_COLOR_LIST, and PixelEffectControlViewModel computes SingleColorMoving.TWO_WAY_DEFAULT_COLOR_LIST.size - 1. Both names keep the type ArrayList<PixelEffectColor>, and the list still has eight entries, so that expression still yields 7. I leave the lists mutable as well. Narrowing the type to List would be safer in principle, but it could break code that passes a default straight to a property of type ArrayList.

The function goes at file level, just below the imports, because all three nested classes and their companions need it and none of them is its natural owner. Making it private keeps it out of the package's public names. There is no initialization-order hazard either: the function reads no property, so it gives the same result whether a companion or an instance is initialized first. One assumption remains to be checked, namely that the fourth and sixth constructor parameters accept Int. The integer literals passed today make that very probable.

The header comment needs a small correction, since it says that each instance's starting list is written out again in init. For the moving effects this is no longer so. What is worth telling the reader is that the starting list is built afresh and that its entries are not shared with the companion list. The comments on the individual lists describe contents that do not change, so they remain true as they stand.

A test should pin the nine results against literal expectations rather than against the function itself. For each moving class it should compare the first, fourth and last constructor values of all eight entries in the starting colorList and in both defaults, since those values cover the form, the colour and the position. It should also create two instances of one class and assert that their entries at the same position are different objects, and that neither is the object in the one-way default. That last check is the one that would catch a later shortcut through the shared list.

@@ -4,13 +4,29 @@
  * copies the incoming elements into the list the property already owns, so anyone holding that
  * list keeps seeing its current contents. Those classes also carry shared companion lists, either
  * one default or a ONE_WAY/TWO_WAY pair, which the setter would copy from rather than alias. Each
- * instance's starting list is written out again in init instead of being read from the companion.
+ * instance's starting list is built afresh in init instead of being read from the companion, so its
+ * entries are not shared with the companion list.
  * Fire instead points straight at its companion colors.
  */
 package soldafen.nginx.annularlight.entity
 
 import android.util.Range
 import java.util.ArrayList
+
+/**
+ * Builds a new eight-entry palette for a moving effect with one to three colors. The first
+ * [colorCount] entries use the 1 form, with fourth arguments 0, 60 and 120. If [twoWay] is true, the
+ * last [colorCount] entries use it too, in steps of 60 that end at 300. All others use the 0 form.
+ * Every call creates new entries, so no two palettes share a PixelEffectColor.
+ */
+private fun movingColors(colorCount: Int, twoWay: Boolean = false): ArrayList<PixelEffectColor> =
+    (0 until 8).mapTo(ArrayList<PixelEffectColor>()) { index ->
+        when {
+            index < colorCount -> PixelEffectColor(1, null, null, index * 60, 100, index)
+            twoWay && index >= 8 - colorCount -> PixelEffectColor(1, null, null, (index - 2) * 60, 100, index)
+            else -> PixelEffectColor(0, 55, 50, null, null, index)
+        }
+    }
 
 /**
  * 像素灯效缓存
@@ -360,46 +376,19 @@
             speed = 20
             direction = 1
             runningStatus = RunningStatus.STOP
-            colorList = arrayListOf<PixelEffectColor>(
-                PixelEffectColor(1, null, null, 0, 100, 0),
-                PixelEffectColor(0, 55, 50, null, null, 1),
-                PixelEffectColor(0, 55, 50, null, null, 2),
-                PixelEffectColor(0, 55, 50, null, null, 3),
-                PixelEffectColor(0, 55, 50, null, null, 4),
-                PixelEffectColor(0, 55, 50, null, null, 5),
-                PixelEffectColor(0, 55, 50, null, null, 6),
-                PixelEffectColor(0, 55, 50, null, null, 7),
-            )
-        }
-
-
-        companion object {
-
-            val ONE_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> = arrayListOf<PixelEffectColor>(
-                PixelEffectColor(1, null, null, 0, 100, 0),
-                PixelEffectColor(0, 55, 50, null, null, 1),
-                PixelEffectColor(0, 55, 50, null, null, 2),
-                PixelEffectColor(0, 55, 50, null, null, 3),
-                PixelEffectColor(0, 55, 50, null, null, 4),
-                PixelEffectColor(0, 55, 50, null, null, 5),
-                PixelEffectColor(0, 55, 50, null, null, 6),
-                PixelEffectColor(0, 55, 50, null, null, 7),
-            )
+            colorList = movingColors(1)
+        }
+
+
+        companion object {
+
+            val ONE_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> = movingColors(1)
 
             /**
              * Differs from the one-way list only in entry 7, which switches to the 1 form. Nothing
              * in this class chooses between the two lists.
              */
-            val TWO_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> = arrayListOf<PixelEffectColor>(
-                PixelEffectColor(1, null, null, 0, 100, 0),
-                PixelEffectColor(0, 55, 50, null, null, 1),
-                PixelEffectColor(0, 55, 50, null, null, 2),
-                PixelEffectColor(0, 55, 50, null, null, 3),
-                PixelEffectColor(0, 55, 50, null, null, 4),
-                PixelEffectColor(0, 55, 50, null, null, 5),
-                PixelEffectColor(0, 55, 50, null, null, 6),
-                PixelEffectColor(1, null, null, 300, 100, 7),
-            )
+            val TWO_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> = movingColors(1, twoWay = true)
         }
     }
 
@@ -440,46 +429,19 @@
 
             // Matches ONE_WAY_DEFAULT_COLOR_LIST: two entries of the 1 form, with the fourth
             // argument at 0 and 60, followed by six entries of the 0 form.
-            colorList = arrayListOf<PixelEffectColor>(
-                PixelEffectColor(1, null, null, 0, 100, 0),
-                PixelEffectColor(1, null, null, 60, 100, 1),
-                PixelEffectColor(0, 55, 50, null, null, 2),
-                PixelEffectColor(0, 55, 50, null, null, 3),
-                PixelEffectColor(0, 55, 50, null, null, 4),
-                PixelEffectColor(0, 55, 50, null, null, 5),
-                PixelEffectColor(0, 55, 50, null, null, 6),
-                PixelEffectColor(0, 55, 50, null, null, 7),
-            )
-        }
-
-
-        companion object {
-
-            val ONE_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> = arrayListOf<PixelEffectColor>(
-                PixelEffectColor(1, null, null, 0, 100, 0),
-                PixelEffectColor(1, null, null, 60, 100, 1),
-                PixelEffectColor(0, 55, 50, null, null, 2),
-                PixelEffectColor(0, 55, 50, null, null, 3),
-                PixelEffectColor(0, 55, 50, null, null, 4),
-                PixelEffectColor(0, 55, 50, null, null, 5),
-                PixelEffectColor(0, 55, 50, null, null, 6),
-                PixelEffectColor(0, 55, 50, null, null, 7),
-            )
+            colorList = movingColors(2)
+        }
+
+
+        companion object {
+
+            val ONE_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> = movingColors(2)
 
             /**
              * Differs from the one-way list only in entries 6 and 7, which switch to the 1 form
              * with fourth arguments 240 and 300.
              */
-            val TWO_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> = arrayListOf<PixelEffectColor>(
-                PixelEffectColor(1, null, null, 0, 100, 0),
-                PixelEffectColor(1, null, null, 60, 100, 1),
-                PixelEffectColor(0, 55, 50, null, null, 2),
-                PixelEffectColor(0, 55, 50, null, null, 3),
-                PixelEffectColor(0, 55, 50, null, null, 4),
-                PixelEffectColor(0, 55, 50, null, null, 5),
-                PixelEffectColor(1, null, null, 240, 100, 6),
-                PixelEffectColor(1, null, null, 300, 100, 7),
-            )
+            val TWO_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> = movingColors(2, twoWay = true)
         }
 
     }
@@ -515,47 +477,20 @@
             runningStatus = RunningStatus.STOP
             // Matches ONE_WAY_DEFAULT_COLOR_LIST: three entries of the 1 form stepping by 60 (0,
             // 60, 120), followed by five of the 0 form.
-            colorList = arrayListOf<PixelEffectColor>(
-                PixelEffectColor(1, null, null, 0, 100, 0),
-                PixelEffectColor(1, null, null, 60, 100, 1),
-                PixelEffectColor(1, null, null, 120, 100, 2),
-                PixelEffectColor(0, 55, 50, null, null, 3),
-                PixelEffectColor(0, 55, 50, null, null, 4),
-                PixelEffectColor(0, 55, 50, null, null, 5),
-                PixelEffectColor(0, 55, 50, null, null, 6),
-                PixelEffectColor(0, 55, 50, null, null, 7),
-            )
-        }
-
-
-
-        companion object {
-
-            val ONE_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> = arrayListOf<PixelEffectColor>(
-                PixelEffectColor(1, null, null, 0, 100, 0),
-                PixelEffectColor(1, null, null, 60, 100, 1),
-                PixelEffectColor(1, null, null, 120, 100, 2),
-                PixelEffectColor(0, 55, 50, null, null, 3),
-                PixelEffectColor(0, 55, 50, null, null, 4),
-                PixelEffectColor(0, 55, 50, null, null, 5),
-                PixelEffectColor(0, 55, 50, null, null, 6),
-                PixelEffectColor(0, 55, 50, null, null, 7),
-            )
+            colorList = movingColors(3)
+        }
+
+
+
+        companion object {
+
+            val ONE_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> = movingColors(3)
 
             /**
              * Entries 5 to 7 switch to the 1 form and continue the step of 60, from 180 to 300, so
              * the first argument is 1 throughout except at indexes 3 and 4.
              */
-            val TWO_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> = arrayListOf<PixelEffectColor>(
-                PixelEffectColor(1, null, null, 0, 100, 0),
-                PixelEffectColor(1, null, null, 60, 100, 1),
-                PixelEffectColor(1, null, null, 120, 100, 2),
-                PixelEffectColor(0, 55, 50, null, null, 3),
-                PixelEffectColor(0, 55, 50, null, null, 4),
-                PixelEffectColor(1, null, null, 180, 100, 5),
-                PixelEffectColor(1, null, null, 240, 100, 6),
-                PixelEffectColor(1, null, null, 300, 100, 7),
-            )
+            val TWO_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> = movingColors(3, twoWay = true)
         }
     }
 
